The example's output can contradict itself or stop with an exception. If the latest dialog exists but is no longer on screen, it prints "Dialog shown: false" and then still prints that dialog's title, text and button, and may even press it. If the latest dialog is not an AlertDialog, the run fails on a cast. If pressing the button starts no activity, it fails with a NullPointerException, so the finishing state and the analytics events are never printed. The output should describe only a dialog that is really showing. Each of these cases should be named in the output, and the run should always reach the events line.

The run computes `shown != null && shown.isShowing()` only to print it. The following block is guarded by `shown != null` alone. A dialog that was created and then dismissed before the two seconds of idling end fails the printed condition but passes the guard. The example then says "Dialog shown: false" and goes on to print that dialog's title, message and positive button. With `-Dpress=true` it also clicks a button on a dialog nobody sees. Those lines then read like the user's experience, even though the printed flag says otherwise.

The same block casts the latest dialog to `androidx.appcompat.app.AlertDialog` without a check, and a comment even warns about it. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. That could be a framework `android.app.AlertDialog` or some other `Dialog` the activity opens. In either case the run ends in a ClassCastException, and the events line at the end is never reached.

The third problem comes after the click. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. That happens, for example, if the button only dismisses the dialog. The next statement calls `started.getAction()` on it, so it throws a NullPointerException. The "Activity finishing" line and the events line are never printed, even though "nothing was started" is a perfectly good answer for this example to give.

I want to compute the showing state once into a local and use the same value for the printed flag and for the guard. Reading an unshown dialog is not a useful outcome, and skipping it silently would hide the fact that a dialog did exist. So a dialog that exists but is not showing gets one plain line saying it was dismissed before it was read. A showing dialog of the wrong type gets a line naming its class. Only a showing `AlertDialog` is read and, if asked, pressed. I prefer this to catching the ClassCastException, because an `instanceof` test states the intent directly and keeps the cast next to the check that makes it safe. Once the unchecked cast is gone, its warning comment is removed too.

For the started intent, a null check prints "Started: nothing" instead of throwing. The finishing line and the events line then follow unchanged. The output for the normal case stays as it is: "Started: " followed by the action and the data string.

Two comments have to follow the behaviour. The file header promises the dialog's texts without any condition. The class Javadoc says `-Dpress=true` presses "the dialog's button". Both should now say that the texts are printed and the button is pressed only when the update dialog is showing, and that the other cases are reported.

Here are some examples. With no dialog at all, `shown` is null. Both old and new code print only "Dialog shown: false" and then the events. Suppose an AlertDialog exists but has been dismissed, and `-Dpress=true` is set. The present code prints "Dialog shown: false", then Title, Text and Button lines, then clicks and probably throws on the null intent. The new code prints "Dialog shown: false" and "Dialog dismissed before it was read", then the events. Now suppose a showing AlertDialog whose button starts no activity. The present code throws at `started.getAction()`. The new code prints the three texts, "Started: nothing", "Activity finishing: " with the activity's state, and the events.

Several cases are worth pinning down in a check: a dismissed dialog is never read or clicked; a non-AlertDialog is named by class rather than crashing; and the events line is always printed. The normal path must still print a real intent's action and data exactly as before, so the existing "Started:" format is kept. The version-code parsing and the looper idling are untouched. They have nothing to do with how the dialog is interpreted.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity once under Robolectric, with a WebView provider taken from system
- * properties. It prints whether the update dialog appeared and its texts, then, if asked, presses
- * the button and prints the started intent and whether the activity is finishing. Last it prints
- * the logged analytics events.
+ * properties. It prints whether the update dialog appeared and, only while it is showing, its
+ * texts; then, if asked, it presses the button and prints the started intent (or that none was
+ * started) and whether the activity is finishing. A dialog that was dismissed, or that is not an
+ * AlertDialog, is reported instead of read. Last it prints the logged analytics events.
  */
 package examples;
 
@@ -30,7 +31,8 @@
 
 /**
  * Start of the app under Robolectric: -Dwebview.package and -Dwebview.versionCode give the
- * device's WebView provider (none given: no WebView), -Dpress=true presses the dialog's button.
+ * device's WebView provider (none given: no WebView), -Dpress=true presses the button of the
+ * update dialog if it is showing. A dismissed or non-AlertDialog dialog is reported, not read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewCheckExample {
@@ -55,10 +57,16 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         Dialog shown = ShadowDialog.getLatestDialog();
-        System.out.println("Dialog shown: " + (shown != null && shown.isShowing()));
-        if (shown != null) {
-            // The cast assumes the latest dialog is an AlertDialog, as WebViewCheckerTest also
-            // does.
+        boolean showing = shown != null && shown.isShowing();
+        System.out.println("Dialog shown: " + showing);
+        if (shown != null && !showing) {
+            // A dialog was created but is no longer on screen; its texts and button say nothing
+            // about what the user sees, so it is neither read nor pressed.
+            System.out.println("Dialog dismissed before it was read");
+        } else if (showing && !(shown instanceof AlertDialog)) {
+            System.out.println("Dialog is not an AlertDialog: " + shown.getClass().getName());
+        }
+        if (showing && shown instanceof AlertDialog) {
             AlertDialog dialog = (AlertDialog) shown;
             System.out.println("Title: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
             System.out.println("Text: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
@@ -68,7 +76,12 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 ShadowLooper.idleMainLooper();
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                System.out.println("Started: " + started.getAction() + " " + started.getDataString());
+                if (started == null) {
+                    // The button may only dismiss the dialog; that is an answer, not a crash.
+                    System.out.println("Started: nothing");
+                } else {
+                    System.out.println("Started: " + started.getAction() + " " + started.getDataString());
+                }
                 System.out.println("Activity finishing: " + activity.isFinishing());
             }
         }
